The goal meter shows the live angle as a needle, but only the current flexion and extension angles have numbers beside them. The gauge has no graduations, so someone watching the needle move can only guess how many degrees it stands at. Screens should be able to ask for a degree scale along the gauge, choosing how far apart the marks are and how often a mark carries its value. It should be possible to show marks without values, and to turn the scale off again. Screens that do not ask for it must look exactly as they do today.

The class comment sums up what the meter paints: a dashed gauge, lines and value labels for the current flexion and extension angles, wedges around the weekly goals, and a needle bitmap for the live angle. The two current angles are the only ones that comment pairs with values. The needle is the part that moves while a person exercises, and it points at a bare outline. A gauge without graduations shows roughly where something is, not how many degrees it is, and that is the gap I want to close.

The frame is composed in drawGauge, whose comment lists the layers in order: gauge arcs, current lines with labels, goal wedges, rotated captions, then the needle. Nothing in that list is a scale. The method already has everything a scale needs, because cx, cy, both radii, the start angle and the sweep are its own parameters. So the scale belongs there as one more layer, fed from those values rather than from geometry worked out a second time somewhere else.

I considered printing the live angle as a number next to the needle instead. It would be precise, but it would move with the needle and probably run into the current-angle labels and the goal captions whenever the angles come close. A fixed scale stays put, gives the eye a reference for every angle on the gauge and not just the live one, and needs no new data from the caller. I prefer it for those reasons.

The scale has to be optional. GoalMeterActivity already calls setCallback and setData on this view, and its screen should not change because the view gains an ability. Adding parameters to setData would break that call, and it would also mix a presentation choice with readings that arrive repeatedly. A separate setter, setDegreeScale, sits better beside setCallback: a screen calls it once, and the choice lives in two fields, degreeStep and degreeValueEvery, until it is called again.

The two fields start at 0, and drawDegreeScale returns at once when the step is 0. Until somebody calls the setter, then, the new layer puts nothing on the canvas. The setter clamps negative arguments to 0, which matters for more than tidiness: the loop advances by the step, so a zero or negative step would never get past the end of the sweep. The guard at the top of the method tests for 0 or less, so a direct write to the public field cannot cause that either.

The second argument counts ticks rather than degrees. If I took a tick spacing and a separate value spacing, both in degrees, a pair such as 10 and 25 would put every second value where there is no tick. Counting ticks makes that impossible: every value sits on a mark by construction. A count of 0 leaves the marks in place and drops the numbers, which suits a small view where text would crowd.

Take a centre of 540, 450 with radii 300 and 350, a start angle of 0 and a sweep of 155. Today the frame for those inputs has no graduation at any angle, whatever the screen would like. With setDegreeScale(10, 3) the loop visits 0, 10, 20 and so on up to 150, which is sixteen ticks, and stops because 160 is beyond 155. Ticks 0, 3, 6, 9, 12 and 15 are numbered, so the values read 0°, 30°, 60°, 90°, 120° and 150°.

In that same example the tick at 90 degrees runs straight down from 540, 750 to 540, 800, because a numbered tick reaches the outer radius. The tick at 10 degrees is unnumbered and stops at radius 325, halfway between the two circles. With setDegreeScale(45, 1) there would be only four ticks, at 0, 45, 90 and 135, each with its value. The end of the sweep gets no mark of its own unless it is a multiple of the step, which is how I want it: an odd 155 would break the rhythm.

The values go just inside the inner radius, one and a half text heights in, and they stay upright. Outside the outer circle they could be cut off in a small view. The goal captions are right-aligned, so where a goal angle falls near a numbered tick, a caption can cross a value. I accept that for an opt-in feature, since the screen picks the spacing, but it should be looked at on a real device before a spacing is settled.

Order matters too. I call the new method right after drawRangeArcs, so the wedges drawn there cannot cover the marks, and before the captions, so those stay on top. The needle is still last. The paints are made inside the method, with the 8sp dimension read there; that keeps the lookup within the handling of Resources.NotFoundException that the drawGauge comment describes, and it costs nothing while the scale is off.

One limit is worth stating. The marks follow the plain rule of start angle plus degrees, and the current lines and the needle probably follow it as well, which I still have to check against their code. The wedges are placed by drawRangeArcs with its own arithmetic, so I would not promise that the middle of a wedge lands exactly on the goal's degree. The scale is for reading angles, and moving wedges is a separate question.

A test should draw onto a recording canvas and pin the tick count and the value texts for a sweep of 155 with 10 and 3, the shorter length of an unnumbered tick, ticks without any text for a value count of 0, and no scale output by default or after a step of 0 or -5. It should also check that the setter requests a redraw, since without invalidate the choice would only show up at the next unrelated refresh. The class comment and the layer list should mention the scale, so both stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Draws a range-of-motion goal meter: a dashed gauge around the view centre, lines and value
+ * Draws a range-of-motion goal meter: a dashed gauge around the view centre with a degree scale
+ * when setDegreeScale has turned one on, lines and value
  * labels for the current flexion and extension angles, shaded wedges around the weekly goals, a
  * needle bitmap for the live angle, and badges for sensor readings below 3. setData parses values
  * into fields and calls invalidate, and each onDraw rebuilds the picture from those fields through
@@ -105,6 +106,14 @@
     public ROMDataModel romData;
     public float flexionRange;
     public float extensionRange;
+    /**
+     * Degrees between two ticks of the scale along the gauge; 0 draws no scale.
+     */
+    public int degreeStep = 0;
+    /**
+     * Every how many ticks the degree value is written; 0 draws ticks without values.
+     */
+    public int degreeValueEvery = 0;
     public Paint goalPaint;
     /**
      * outerRect spans innerRadius and innerRect spans the outer radius. drawGauge rebuilds both
@@ -214,7 +223,8 @@
 
     /**
      * Builds the geometry from cx, cy and the two radii, then draws in layers: gauge arcs, current
-     * flexion and extension lines with labels, goal wedges, rotated goal captions and finally the
+     * flexion and extension lines with labels, goal wedges, the degree scale if one is set, rotated
+     * goal captions and finally the
      * needle. A Resources.NotFoundException from a missing dimension or color is printed and ends
      * the rest of the frame.
      */
@@ -313,6 +323,9 @@
             // Draw goal values
             drawRangeArcs(c, inner, goalPaint, flexionGoal, extensionGoal, this.flexionRange, this.extensionRange);
 
+            // Drawn after the wedges so that they do not cover the ticks and values.
+            drawDegreeScale(c, cx, cy, innerRadius, outerRadius, startAngle, sweepAngle);
+
             //Goal Text
             Paint goalTextPaint = new Paint();
             goalTextPaint.setTextSize(context.getResources().getDimension(R.dimen.dimen_10sp));
@@ -355,6 +368,48 @@
     }
 
     /**
+     * Draws a tick every degreeStep degrees from startAngle to the end of the sweep, each starting
+     * at innerRadius. Numbered ticks reach outerRadius and have their value written upright just
+     * inside innerRadius; the others stop halfway. For a step of 10, a value on every third tick
+     * and a sweep of 155, ticks run from 0 to 150 and the values are 0, 30, 60, 90, 120 and 150.
+     */
+    public final void drawDegreeScale(@NonNull Canvas c, float cx, float cy, float innerRadius,
+                                      float outerRadius, float startAngle, float sweepAngle) {
+        // A step of 0 would never reach the end of the sweep.
+        if (degreeStep <= 0) return;
+
+        Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(2);
+
+        Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(getResources().getDimension(R.dimen.dimen_8sp));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        float shortRadius = (innerRadius + outerRadius) / 2;
+        float valueRadius = innerRadius - valuePaint.getTextSize() * 1.5f;
+        // drawText takes the baseline, so the text is shifted to centre it on its point.
+        float baselineShift = (valuePaint.ascent() + valuePaint.descent()) / 2;
+
+        int tick = 0;
+        for (int degree = 0; degree <= sweepAngle; degree += degreeStep) {
+            boolean numbered = degreeValueEvery > 0 && tick % degreeValueEvery == 0;
+            double radians = Math.toRadians(startAngle + degree);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float tickRadius = numbered ? outerRadius : shortRadius;
+
+            c.drawLine(cx + innerRadius * cos, cy + innerRadius * sin,
+                    cx + tickRadius * cos, cy + tickRadius * sin, tickPaint);
+            if (numbered)
+                c.drawText(degree + "°", cx + valueRadius * cos,
+                        cy + valueRadius * sin - baselineShift, valuePaint);
+            tick++;
+        }
+    }
+
+    /**
      * Truncates each angle to an int and adds a degree sign and two caption lines; for example,
      * 95.7 becomes 95° over Current over Flexion. The flexion label goes 25 px left of and 110 px
      * below its line tip. The extension label goes 70 px right of and 30 px below its tip.
@@ -581,6 +636,17 @@
     }
 
     /**
+     * Shows a scale along the gauge with a tick every step degrees and the degree value at every
+     * valueEvery-th tick, counted from 0. A step of 0 or less removes the scale, and a valueEvery
+     * of 0 or less leaves the ticks without values. No scale is drawn until this is called.
+     */
+    public void setDegreeScale(int step, int valueEvery) {
+        this.degreeStep = Math.max(step, 0);
+        this.degreeValueEvery = Math.max(valueEvery, 0);
+        invalidate();
+    }
+
+    /**
      * Receives a color resource id such as R.color.goallayout, not a resolved ARGB value.
      */
     public interface ColorCallback {
